The mapping from SecuriAlert status and vehicle lock status to a toolbar DisplayMode is spread over three separate mappings, chosen by which inputs are present. The rule for when both are present is a nine-branch when that relies on branch order, repeats the same outcomes and suppresses the complexity check. The same facts are therefore stated several times and can drift apart when a mode or state is added. Please rewrite the mapping so each rule is stated once and a missing input needs no separate table. Every combination of inputs must give exactly the mode it gives today.

The job of this code is to turn two optional inputs, a SecuriAlertStatus and a VehicleLockStatus, into one DisplayMode or null. Today determineDisplayMode first asks which inputs are there and then hands over to one of three private functions: getDisplayMode for both, getDisplayModeForSecuriAlert for the alert alone, getDisplayModeForLockStatus for the lock alone. Each of the three carries its own version of the rules. The results agree at the moment, but only because all three happen to have been written consistently.

The heavy part is getDisplayMode. It has nine branches, and its own comment warns that their order matters. It needs a ComplexMethod suppression to get past static analysis. Several branches are redundant: an alert in state ERROR with a LOCKED lock gives LOCKED, and so does the later branch that looks only at the lock. The same holds for ERROR with UNLOCKED. The ENABLED branch for a lock ERROR gives SECURI_ALERT, and so does the late ENABLED branch near the bottom.

When I write the combinations out as a table, the shape is much simpler than the code suggests. The lock contributes one of three things: LOCKED, UNLOCKED, or nothing usable. The alert contributes one bit, whether its state is ENABLED. That makes six results: LOCKED, UNLOCKED and EMPTY without the alert, and LOCKED_WITH_SECURI_ALERT, UNLOCKED_WITH_SECURI_ALERT and SECURI_ALERT with it. Every one of the nine branches lands on one of these six.

The two single-input functions fit the same table. A lock status alone gives UNLOCKED, LOCKED or EMPTY, which is the half without the alert. An alert alone gives SECURI_ALERT when ENABLED and EMPTY otherwise, which is exactly the row where the lock has nothing usable to say. So a missing lock status behaves like a lock ERROR, and a missing alert status behaves like any state other than ENABLED. The choice by presence adds no information, apart from the case where both are missing.

That leads to the design. I start from the lock: getDisplayModeForLockStatus accepts a nullable VehicleLockStatus, and null falls into its existing else branch, giving EMPTY. Then isSecuriAlertEnabled answers the one question that matters about the alert. If the answer is yes, addSecuriAlert turns LOCKED into LOCKED_WITH_SECURI_ALERT, UNLOCKED into UNLOCKED_WITH_SECURI_ALERT, and anything else into SECURI_ALERT. If the answer is no, the lock mode is the result as it stands.

I considered keeping the three functions and only pruning the redundant branches from getDisplayMode. That would bring it down to about six branches, but the lock rule would still live in two places and the alert rule in two, so a new lock state would still have to be handled twice. I also thought about a map keyed by a pair of states. It would have to list or default every other alert state and every other lock state, and the two missing inputs as well, which is longer and less obvious than a base mode with an alert on top.

The case with neither input has to stay separate. Today the final else gives null there, and null does not mean EMPTY: EMPTY is a definite answer that there is nothing to show, while null says no mode is available. If I let two nulls run through the new path, they would come out as EMPTY, and whatever sits above would probably treat that as a success instead of as loading or an error. So determineDisplayMode checks for both being null first and returns null, with a comment saying why.

Take an alert in state ENABLED together with a lock whose decideLockStatus is ERROR. At present the first two conditions in getDisplayMode fail on the lock, the third matches, and the result is SECURI_ALERT. With the new code getDisplayModeForLockStatus gives EMPTY for ERROR, isSecuriAlertEnabled gives true, and addSecuriAlert turns EMPTY into SECURI_ALERT. The important property, that an active alert is not dropped because the lock could not be read, holds, and I want the comment on addSecuriAlert to say so.

Take an alert in state ERROR with a lock that is UNLOCKED. At present the three ENABLED conditions fail, the ERROR with LOCKED condition fails, and the ERROR with UNLOCKED branch yields UNLOCKED. In the new form the lock mode is UNLOCKED, the alert is not ENABLED, and UNLOCKED is returned untouched. If the alert is missing altogether and the lock is UNLOCKED, today's route is getDisplayModeForLockStatus and the answer is again UNLOCKED, by the same path as before except for the alert check.

The else in addSecuriAlert deserves a thought. It receives only what getDisplayModeForLockStatus returns, so in practice it stands for EMPTY. I prefer else to naming EMPTY because the when is used as an expression and has to cover the other modes too. The fallback is also the safe one: if a further lock mode is added and nobody teaches addSecuriAlert about it, the toolbar shows the alert alone and does not hide it.

Callers should notice nothing. determineDisplayMode keeps its name, its parameters and its nullable return type, so any test that calls it directly still compiles. VehicleToolbarLockViewModel takes the provider as a constructor parameter and calls forceRefresh on it, and forceRefresh is not involved here. The generated factory still constructs the provider from the same two arguments. One small side effect is that decideLockStatus is read once per mapping, where getDisplayMode can read it several times; it is probably a cheap property, so I expect no visible difference.

The comments have to move with the code. The header says that determineDisplayMode picks the mapping by which inputs succeeded, and that stops being true, so it should describe the lock mode as the base with the alert on top. The note about branch order in getDisplayMode has no subject any more, since no result depends on the order of overlapping conditions. The ComplexMethod suppression can go as well, because the largest function left is a when with three branches. The let calls that return their own argument do nothing, and they disappear together with the functions being reshaped.

For tests, a table over determineDisplayMode is the natural fit. It should cross the alert being null, ENABLED and ERROR, plus another state that is not ENABLED if there is one, with the lock being null, LOCKED, UNLOCKED and ERROR. The cells that matter most are null with null giving null, ENABLED with null and ENABLED with ERROR both giving SECURI_ALERT, and ERROR with null giving EMPTY and not null. Since the aim is identical results, the same table should pass against the present code too, which makes it worth writing first.

@@ -2,7 +2,8 @@
  * Combines the SecuriAlert status and the vehicle lock status into one DisplayMode stream for the
  * toolbar lock text, plus a visibility flag derived from it. lockStatus comes straight from the
  * LockStatusProvider, and the SecuriAlert status is fetched lazily from the shared view model.
- * lockState zips the two, and determineDisplayMode picks the mapping by which inputs succeeded.
+ * lockState zips the two. determineDisplayMode takes the mode of the lock as its base and adds an
+ * enabled SecuriAlert on top, and an input that is missing contributes nothing.
  * forceRefresh refreshes only the lock side.
  */
 package com.melbevan.proui.vehicleToolbar.lockStatus
@@ -60,86 +61,43 @@
     fun determineDisplayMode(
         securiAlertStatus: SecuriAlertStatus?,
         vehicleLockStatus: VehicleLockStatus?
-    ): DisplayMode? =
-        when {
-            // The first branch needs both inputs; otherwise whichever single input is present
-            // decides, and with neither there is no mode.
-            securiAlertStatus != null && vehicleLockStatus != null -> {
-                getDisplayMode(securiAlertStatus, vehicleLockStatus)
-            }
-            securiAlertStatus != null -> {
-                getDisplayModeForSecuriAlert(securiAlertStatus)
-            }
-            vehicleLockStatus != null -> {
-                getDisplayModeForLockStatus(vehicleLockStatus)
-            }
-            else -> null
-        }
+    ): DisplayMode? {
+        // With neither input no mode is available, which is not the same as EMPTY.
+        if (securiAlertStatus == null && vehicleLockStatus == null) return null
+
+        val lockMode = getDisplayModeForLockStatus(vehicleLockStatus)
+        return if (isSecuriAlertEnabled(securiAlertStatus)) addSecuriAlert(lockMode) else lockMode
+    }
 
     fun forceRefresh() {
         lockStatusProvider.forceRefresh()
     }
 
     /**
-     * Any lock state other than LOCKED or UNLOCKED, such as ERROR, maps to EMPTY.
+     * Any lock state other than LOCKED or UNLOCKED, such as ERROR, maps to EMPTY, and so does a
+     * missing lock status.
      */
-    private fun getDisplayModeForLockStatus(lockStatus: VehicleLockStatus): DisplayMode =
-        when (lockStatus.decideLockStatus) {
+    private fun getDisplayModeForLockStatus(lockStatus: VehicleLockStatus?): DisplayMode =
+        when (lockStatus?.decideLockStatus) {
             LockState.UNLOCKED -> DisplayMode.UNLOCKED
             LockState.LOCKED -> DisplayMode.LOCKED
             else -> DisplayMode.EMPTY
-        }.let { mode -> mode }
-
-    private fun getDisplayModeForSecuriAlert(
-        securiAlertStatus: SecuriAlertStatus
-    ): DisplayMode = when (securiAlertStatus.state == SecuriAlertStatus.State.ENABLED) {
-        true -> DisplayMode.SECURI_ALERT
-        false -> DisplayMode.EMPTY
-    }.let { mode -> mode }
+        }
 
     /**
-     * Branch order matters: the ENABLED cases come first, and then the lock state decides for any
-     * SecuriAlert state.
+     * Only ENABLED counts. Any other state, such as ERROR, and a missing status read as not enabled.
      */
-    @Suppress("ComplexMethod")
-    private fun getDisplayMode(
-        securiAlertStatus: SecuriAlertStatus,
-        vehicleLockStatus: VehicleLockStatus
-    ): DisplayMode {
-        val state = securiAlertStatus.state
-        return when {
-            state == SecuriAlertStatus.State.ENABLED && vehicleLockStatus.decideLockStatus == LockState.LOCKED -> {
-                DisplayMode.LOCKED_WITH_SECURI_ALERT
-            }
-            state == SecuriAlertStatus.State.ENABLED && vehicleLockStatus.decideLockStatus == LockState.UNLOCKED -> {
-                DisplayMode.UNLOCKED_WITH_SECURI_ALERT
-            }
-            // ENABLED with a lock ERROR still shows the alert alone, instead of dropping to EMPTY.
-            state == SecuriAlertStatus.State.ENABLED && vehicleLockStatus.decideLockStatus == LockState.ERROR -> {
-                DisplayMode.SECURI_ALERT
-            }
-            state == SecuriAlertStatus.State.ERROR && vehicleLockStatus.decideLockStatus == LockState.LOCKED -> {
-                DisplayMode.LOCKED
-            }
-            state == SecuriAlertStatus.State.ERROR && vehicleLockStatus.decideLockStatus == LockState.UNLOCKED -> {
-                DisplayMode.UNLOCKED
-            }
-            // For example, a non-ENABLED state with UNLOCKED lands here and yields UNLOCKED.
-            vehicleLockStatus.decideLockStatus == LockState.UNLOCKED -> {
-                DisplayMode.UNLOCKED
-            }
-            vehicleLockStatus.decideLockStatus == LockState.LOCKED -> {
-                DisplayMode.LOCKED
-            }
-            // Reached only when the alert is ENABLED and the lock state is none of LOCKED,
-            // UNLOCKED or ERROR.
-            state == SecuriAlertStatus.State.ENABLED -> {
-                DisplayMode.SECURI_ALERT
-            }
-            else -> {
-                // For example, a non-ENABLED state with a lock ERROR gives EMPTY.
-                DisplayMode.EMPTY
-            }
+    private fun isSecuriAlertEnabled(securiAlertStatus: SecuriAlertStatus?): Boolean =
+        securiAlertStatus?.state == SecuriAlertStatus.State.ENABLED
+
+    /**
+     * Adds an enabled alert to the mode that the lock gives by itself. Without a usable lock state,
+     * for example after a lock ERROR, the alert is shown alone instead of dropping to EMPTY.
+     */
+    private fun addSecuriAlert(lockMode: DisplayMode): DisplayMode =
+        when (lockMode) {
+            DisplayMode.LOCKED -> DisplayMode.LOCKED_WITH_SECURI_ALERT
+            DisplayMode.UNLOCKED -> DisplayMode.UNLOCKED_WITH_SECURI_ALERT
+            else -> DisplayMode.SECURI_ALERT
         }
-    }
 }
